When the scroll-to-bottom step fails, the log rarely says why. An unsupported platform and an app that is not installed both produce the same vague error line. A step run against a non-app config logs nothing about it. An unreachable driver leaves only a fixed debug message without the exception, and unexpected errors are also logged only at debug. Successful runs log filler such as "map assigned".

Please make the log show which config the step ran with, what was sent to the device and the specific reason for any failure, at error level. The returned results and their texts must stay as they are.

The step writes its outcome into the action result, and those texts are short by design: "Scrolling to bottom failed", "Session closed" and so on. The log is therefore the place to learn what went wrong, and today it adds very little. The error in the failure branch is the constant "Scrolled to bottom of the screen failed", with no config id, platform or app identifier, although all of those values are already held in local variables before the try begins.

That one branch probably stands for several situations: a platform that is neither Android nor iOS, a missing driver, or an app that the device does not have. They need different remedies, namely correcting the config, looking at the session setup, or installing the app. I want the log to separate them. The sibling branch for a browser other than "APP" sets a result text but logs nothing, so it needs a line as well.

The catch blocks are uneven. The closed-session case passes the exception to the logger at error level, but the UnreachableBrowserException case logs only the fixed BROWSER_FAILURE message at debug and drops the exception, so its stack trace is lost. The general catch does pass the exception, yet at debug, which a typical log level probably hides. All three mark a failure, so all three should report at error with the exception attached.

Take a config with id 17, browser "APP", platform "Windows" and no package name or bundle id. Assuming it reaches the failure branch as I expect, the present log line is just "Scrolled to bottom of the screen failed". With the new lines it reads "Scroll to bottom failed: platform 'Windows' is neither Android nor iOS (configId=17, browser=APP, platform=Windows, packagename=null, bundleid=null)". The actual result is still "Scrolling to bottom failed".

Now take the same id with a null browser. The call to browser.equalsIgnoreCase throws a NullPointerException inside the try, and the general catch logs "Exception occurred: " at debug. Afterwards the error line says "Scroll to bottom failed with NullPointerException" and carries browser=null in its context, so the bad field is evident without reading the stack trace. Building that context is safe here, because string concatenation accepts null values.

I build the context once, in stepContext, before the try, so that every catch block can use it and the wording cannot drift between messages. Putting the reason into the actual result would be the obvious alternative, but reports or comparisons may depend on those texts, so I leave them alone. The reason itself comes from a small private method that checks the platform first. A null driver alone would be ambiguous, since it could mean an unsupported platform or a driver that was never set. The method receives values the step already has and makes no further call to the device, so diagnosing a failure cannot cause another one.

On the success path, "driver assigned" and "map assigned" only confirm that local assignments ran, so they give way to one line just before the script call. It prints the argument map, which is {direction=up}, and the app identifier. If the driver hangs or throws during the swipe, the log then shows that the request was about to go out. The existing "Scrolled to bottom of the screen" message still marks the return from the call, so the two lines bracket it and I see no need for a separate timer.

A test should pin down that an unsupported platform, a null driver and an absent app each give their own reason, and that the non-app case logs an error. It should also check that an UnreachableBrowserException reaches the logger together with its message, and that actual results and failure codes keep their present values. Anyone who filters the log on the old wording will notice the new messages, and failures that were at debug now appear at error, which is the intention.

@@ -57,6 +57,10 @@
 		String pkgname = config.getPackagename();
 
 		String pkgOrBundlID = "";
+		// Shared by the failure messages below, so each one names the config it belongs to.
+		String stepContext = "configId=" + configId + ", browser=" + browser + ", platform=" + platform
+				+ ", packagename=" + pkgname + ", bundleid=" + bundleid;
+		catsLogger.info("Scroll to bottom requested: " + stepContext);
 		try {
 			if (browser.equalsIgnoreCase("APP")) {
 				AppiumDriver<?> appiumDriver = null;
@@ -92,16 +96,14 @@
 					
 					appiumDriver = (AppiumDriver) driver;
 					JavascriptExecutor js = (JavascriptExecutor) appiumDriver;
-					CATSLogger.log("driver assigned");
-
 					// Scroll down
 					Map<String, String> scrollObject = new HashMap<>();
-					CATSLogger.log("map assigned");
 
 					// A finger moving up brings lower content into view, so a swipe with direction
 					// up moves the view toward the bottom.
 					scrollObject.put("direction", "up");
 
+					catsLogger.info("Sending mobile: swipe " + scrollObject + " to app " + pkgOrBundlID);
 					js.executeScript("mobile: swipe", scrollObject);
 
 					
@@ -112,13 +114,15 @@
 
 				else {
 					actionResult.setActualResult("Scrolling to bottom failed");
-					catsLogger.error("Scrolled to bottom of the screen failed");
+					catsLogger.error("Scroll to bottom failed: "
+							+ describeMissedScroll(appiumDriver, platform, pkgOrBundlID) + " (" + stepContext + ")");
 					actionResult.setFailed();
 				}
 
 			} else {
 				actionResult.setFailed();
 				actionResult.setActualResult(this.getClass().getName() + " is valid for App only");
+				catsLogger.error("Scroll to bottom failed: browser '" + browser + "' is not APP (" + stepContext + ")");
 			}
 
 		} catch (NoSuchSessionException e) {
@@ -127,10 +131,11 @@
 			// NoSuchSessionException.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Session closed");
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			catsLogger.error("Scroll to bottom failed, session closed (" + stepContext + "): " + e.getMessage(), e);
 		} catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
+			catsLogger.error("Scroll to bottom failed, " + CATSEnums.BROWSER_FAILURE.getMessage()
+					+ " (" + stepContext + ")", e);
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		} catch (Exception e) {
@@ -139,9 +144,26 @@
 			// Other errors pass their own message through, including a null browser or platform
 			// value, whose equalsIgnoreCase call lands here as a NullPointerException.
 			actionResult.setActualResult(e.getMessage());
-			catsLogger.debug("Exception occurred: ", e);
+			catsLogger.error("Scroll to bottom failed with " + e.getClass().getSimpleName()
+					+ " (" + stepContext + ")", e);
 		}
 
 		return actionResult;
 	}
+
+	/*
+	 * Names the reason why no swipe was sent, for the log only. The platform is checked first,
+	 * because an unsupported platform also leaves the driver null.
+	 */
+	private static String describeMissedScroll(AppiumDriver<?> appiumDriver, String platform, String appId) {
+		if (!platform.equalsIgnoreCase("Android") && !platform.equalsIgnoreCase("iOS")) {
+			return "platform '" + platform + "' is neither Android nor iOS";
+		}
+
+		if (appiumDriver == null) {
+			return "no driver is available for platform " + platform;
+		}
+
+		return "app '" + appId + "' is not installed on the " + platform + " device";
+	}
 }
